The list of abnormal records for a patrol point always shows everything, so on a point with a long history the records still waiting to be dealt with are scattered among the handled ones. Screens should be able to narrow the list to the open records, to the handled ones, or go back to all, and to learn how many records each choice holds. Order stays as it is. A tap must keep reporting the record's position in the list the screen passed in, even when narrowed. Screens that choose nothing must see no difference.

Today there is a strict one-to-one relation between the caller's list and the rows. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads the record with errorPoints.get(position). The status of a record only affects how its row looks: type 1 gets the label "已处理", and every other value counts as still abnormal. Nothing in the adapter lets a screen ask for one status only, so somebody looking for what is still open has to read every label.

A screen could build a second, shorter list and hand that over instead. The cost shows up in the click handler: the lambda passes on the bound position, which would then point into the shortened list and not into the one the screen holds. INErrorImageDetailActivity creates this adapter with its abnormalList and sets a click listener on it, and it most likely uses the reported number to look up a record there. The adapter already decides what a type means and already owns the tap, so the narrowing belongs here, together with the translation back to the caller's positions.

I want three choices: all, abnormal and handled. An enum suits this better than int constants because there is no unknown number to interpret. The starting value is ALL, so a screen that never touches the setting gets the rows it gets now. Abnormal has to mean "not handled" and not "type 0", because the present branch already puts any value besides 1 under "异常". If the filter looked for 0 alone, a record of type 2 would be drawn as abnormal in the full list and yet be missing from the abnormal one. I therefore put the test for type 1 in one small method that both the row drawing and the filter use.

The main design question is whether to keep a prepared list of matching positions or to work them out on demand. A prepared list is quicker to read, but it goes stale as soon as the screen adds to its own list and calls notifyDataSetChanged, which works today precisely because the adapter reads the live list each time. Keeping it fresh would need an observer on the adapter itself and some care about the order in which observers run. Walking the live list avoids all that. The price is a pass over the records for each count and each bind while a filter is on, and the history of a single patrol point is probably short enough for that not to matter.

With ALL, neither cost applies. The count returns the list size directly and the position translation returns the row number unchanged, so the default path does the same work as now apart from a comparison or two. It also never looks at a record's type just to count it, which keeps the count exactly as it is at present.

Take four records with types 0, 1, 1, 0. Under the present lines the count is 4, and a tap on the last row reports 3. With ALL that remains so. With ABNORMAL the count becomes 2: row 0 maps to list position 0, and row 1 skips the two handled records and lands on 3, so a tap on the second visible row reports 3, which is the same record as before. With HANDLED the count is also 2, and the rows map to positions 1 and 2. A list holding a single record of type 2 gives 1 for ABNORMAL and 0 for HANDLED, in line with its label.

The click lambda captures its number at bind time, and I keep that. It simply captures the translated position instead of the row. Changing the filter calls notifyDataSetChanged, so the rows on display are bound again and pick up the right numbers. No finer notification is worth computing, since a switch between statuses can replace nearly every row.

One obligation for callers is new and deserves a comment. While the list is narrowed, a change announced with notifyItemChanged or notifyItemInserted and a list position would point at the wrong row, and a record that turns from abnormal to handled leaves the narrowed list altogether. In that state notifyDataSetChanged is the right announcement. Screens that stay on ALL are unaffected, because row and list position are still equal there.

If the list shrinks without any announcement, a narrowed row may have no record behind it. Today errorPoints.get throws an index exception when the position has run past the end, and I want the translation to fail in the same way. Returning -1 or drawing some other record would hide the mistake. A null list needs nothing further: the count is 0 for every choice, so no row is ever bound.

The counts per choice come almost for free, because getItemCount needs that calculation for the active filter anyway. Making it public lets a screen label its choices or notice that nothing is open, without repeating the rule about type 1. The opening comment and the class description both need rewording, since not every record necessarily becomes a row any more and "the position" now has to say which list it refers to.

Tests should pin the mapping above all: the 0, 1, 1, 0 list under each choice, checking the count and the position a tap reports for every row. Beyond that I would check a type other than 0 and 1, a null list, a return to ALL after narrowing, and a record appended to the caller's list while narrowed followed by notifyDataSetChanged. A last case should leave the filter alone and confirm that counts and reported positions equal plain list positions.

@@ -1,6 +1,7 @@
 /*
- * Turns each ErrorPoint of the caller's list into a row showing its time, its content, a status
- * label and the people involved, in the order the list has. getType decides the branch: 1 means
+ * Turns each ErrorPoint of the caller's list that passes the status filter into a row showing its
+ * time, its content, a status label and the people involved, in the order the list has. Unless a
+ * screen narrows it, the filter passes everything. getType decides the branch: 1 means
  * handled and shows both the patrol and the solving user, while any other value is treated as
  * still abnormal and shows only the patrol user. The click listener is optional and attached
  * during binding.
@@ -27,10 +28,17 @@
 
 /**
  * The abnormal records of one patrol point, newest first: when it was found, by whom, what was
- * found and whether it has been handled (type 1) and by whom. A tap reports the position.
+ * found and whether it has been handled (type 1) and by whom. The rows can be narrowed to one
+ * status; a tap always reports the position in the caller's list.
  */
 public class INAllErrorTimeListAdapter extends RecyclerView.Adapter<INAllErrorTimeListAdapter.Holder> {
 
+    /** Which records get a row. ABNORMAL covers every record that is not handled. */
+    public enum StatusFilter {
+        ALL, ABNORMAL, HANDLED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Activity activity;
     private List<ErrorPointList.ErrorPoint> errorPoints;
     private OnItemClickListener itemClickListener;
@@ -42,18 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ErrorPointList.ErrorPoint errorPoint = errorPoints.get(position);
+        int listPosition = toListPosition(position);
+        ErrorPointList.ErrorPoint errorPoint = errorPoints.get(listPosition);
         if (itemClickListener != null) {
-            // The lambda reports the position captured at this bind; rows bound while the listener
-            // is null have no handler.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            // The lambda reports the position in the caller's list captured at this bind; rows bound
+            // while the listener is null have no handler.
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, listPosition));
         }
         holder.tv_time.setText(errorPoint.getAbnormalTime());
         holder.tv_content.setText(errorPoint.getAbnormalContent());
         // Every branch sets the label, its colour and the user line, so a recycled holder never
         // keeps a previous row's status. Type 0 and any other value besides 1 both show "异常" in
         // color_jl_yc.
-        if (errorPoint.getType() == 1) {
+        if (isHandled(errorPoint)) {
             holder.tv_status.setText("已处理");
             holder.tv_status.setTextColor(activity.getResources().getColor(R.color.color_jl_zc));
             // Patrol user A and solver B give "巡查人：A  处理人：B", with two spaces between the parts.
@@ -67,14 +76,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return errorPoints == null ? 0 : errorPoints.size();
+        return getRecordCount(statusFilter);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_all_error_time_list, parent, false));
+    }
+
+    /**
+     * Narrows the rows to one status, or back to all, and redraws them; the caller's list is left
+     * alone. While narrowed, rows and list positions differ, so announce any change to the list
+     * with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** How many records of the caller's list the given filter passes; a null list has none. */
+    public int getRecordCount(@NonNull StatusFilter filter) {
+        if (errorPoints == null) {
+            return 0;
+        }
+        if (filter == StatusFilter.ALL) {
+            return errorPoints.size();
+        }
+        int count = 0;
+        for (ErrorPointList.ErrorPoint errorPoint : errorPoints) {
+            if (passes(errorPoint, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so changes the caller makes to it need no bookkeeping here.
+    private int toListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < errorPoints.size(); i++) {
+            if (passes(errorPoints.get(i), statusFilter) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    private boolean passes(ErrorPointList.ErrorPoint errorPoint, StatusFilter filter) {
+        return filter == StatusFilter.ALL || isHandled(errorPoint) == (filter == StatusFilter.HANDLED);
+    }
+
+    private boolean isHandled(ErrorPointList.ErrorPoint errorPoint) {
+        return errorPoint.getType() == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
